The wind speed in the wind and pressure panel is rounded inconsistently. In mph the value is rounded to the nearest whole number. In km/h and m/s the converted value is cut down instead, so a speed just below a whole number shows one less than it should. All three units should round the same way, so the number matches the real speed whichever unit is chosen.

In setDataForViews, displayedWindSpeed is first set to Math.round of the entity's current wind speed and labelled mph. If the speed setting is Kmh or Ms, that value is overwritten by an (int) cast of ImageLoader.toKmh or ImageLoader.toMetersPerSecond. An int cast truncates toward zero. So the default branch rounds to nearest and the other two branches always round down. The comment above the block even states this. Nothing in the view needs truncation. It looks like the rounding was simply left out when the conversions were added, and the result is a speed that is systematically low for users of metric units.

I want the chosen unit to decide only two things: the label and the conversion. The whole-number step should happen once, in the same way for every unit. So I keep the converted speed as a double local, start it with the raw entity speed for the mph case, replace it with the converted value in the Kmh and Ms branches, and only then set displayedWindSpeed to (int) Math.round of that double. I could instead wrap each of the two existing casts in Math.round. That would also fix the bug, but it keeps three separate rounding sites that can drift apart again. One rounding point after the branch avoids that. Assigning the converter results to a double is safe whatever numeric type they probably return, and Math.round(double) returns a long that fits an int for any realistic wind speed.

The branch conditions, the labels and the calls to UnitSettings.getWindSpeedUnit stay exactly as they are, so the unit chosen and the text shown next to the number do not change. Only the number changes, and only when the converted speed has a fractional part of .5 or more. The mph path gives the same value as before, because it was already Math.round of the same speed. The stored field keeps its meaning as the whole-number speed last given to the WindView, so its doc comment still holds. The comment above the wind block has to be rewritten, because it currently describes the truncation.

Two examples. Suppose the entity speed is 10.6 and the unit is mph. The old code shows 11 and the new code shows 11. Now suppose the unit is km/h and ImageLoader.toKmh returns 9.9. The old code casts this to 9. The new code rounds it to 10. Likewise, a converted m/s value of 4.5 was shown as 4 and will now be shown as 5, because Math.round rounds halves upward.

A test should set each of the three speed settings and feed speeds whose converted values fall just below and just above a half. It should assert that the number passed to setWindSpeed is the nearest whole number in every unit. It should also check that the mph result is unchanged.

@@ -61,18 +61,19 @@
             if (weatherEntity.getCurrently() == null) {
                 return;
             }
-            // In the default branch, the entity's speed is rounded to the nearest whole number and
-            // labelled mph, so 10.6 shows 11. The km/h and m/s branches convert and then cast to
-            // int, which truncates, so 9.9 shows 9.
-            displayedWindSpeed = (int) Math.round(weatherEntity.getCurrently().getWindSpeed());
+            // The entity's speed is shown as mph by default, or converted into km/h or m/s. In
+            // every unit the value is rounded to the nearest whole number only after any
+            // conversion, so 10.6 shows 11 and a converted 9.9 shows 10.
+            double windSpeed = weatherEntity.getCurrently().getWindSpeed();
             String windSpeedUnit = " " + context.getString(R.string.unit_mph);
             if (UnitSettings.getWindSpeedUnit(context).equals(SpeedUnit.Kmh.toString())) {
                 windSpeedUnit = " " + context.getString(R.string.unit_km_per_h);
-                displayedWindSpeed = (int) ImageLoader.toKmh(weatherEntity.getCurrently().getWindSpeed());
+                windSpeed = ImageLoader.toKmh(weatherEntity.getCurrently().getWindSpeed());
             } else if (UnitSettings.getWindSpeedUnit(context).equals(SpeedUnit.Ms.toString())) {
                 windSpeedUnit = " " + context.getString(R.string.unit_met_per_s);
-                displayedWindSpeed = (int) ImageLoader.toMetersPerSecond(weatherEntity.getCurrently().getWindSpeed());
+                windSpeed = ImageLoader.toMetersPerSecond(weatherEntity.getCurrently().getWindSpeed());
             }
+            displayedWindSpeed = (int) Math.round(windSpeed);
 
             windView.setWindText(context.getString(R.string.lbl_wind));
             windView.setBarometerText(context.getString(R.string.lbl_pressure));
